The burned forest biome is added to Forge's WARM spawn list, but it carries no Forge biome dictionary types. Other mods and data-driven features that look biomes up by dictionary type (forest, dead, dry, overworld) cannot find it, so it misses generation or spawning that similar biomes get. It should be tagged with suitable types when common setup runs.

Today `init` does one thing. It builds a `RegistryKey` for the biome inline, by asking `WorldGenRegistries.field_243657_i` for the biome's resource location and wrapping it with `Registry.field_239720_u_`. It passes that key straight into a `BiomeEntry` of weight 10 on the WARM list. Nothing gives the biome any `BiomeDictionary` type. Forge's usual way for mods to say "put this in every forest" or "every dry biome" is to query the dictionary. A biome with no types is invisible to those queries, even though it is plainly a forest of burned trees with a sparse, gravelly floor.

I want to compute the key once, in a local `RegistryKey<Biome>`, and use it twice: for the existing `BiomeManager.addBiome` call and for a new `BiomeDictionary.addTypes` call. The key expression is long, and building it twice would tie both calls to the same lookup anyway. A local makes that explicit and keeps the WARM registration exactly as it is now: same type, same weight, same key. I also thought about changing `Biome.Category.NONE` to a forest category, since the category is the other obvious label. But that changes the biome object itself and how vanilla code treats it, while the dictionary is purely an opt-in tag for other mods. Adding tags is the smaller and safer step.

The types I choose are FOREST for the tree feature, DEAD for the burned look, DRY for the scorched ground, and OVERWORLD. OVERWORLD matters because Forge tends to infer types for untyped biomes, and once explicit types are given the biome should still say which dimension it belongs to. I leave out HOT. The builder sets temperature to 0.5, which is mild, and the WARM list already covers placement.

The main edge case is order. Both calls depend on `biome` having been set by `registerBiomes`, and on the world-gen registry resolving it to a location. The existing comment already says this. I keep it and extend it to cover the dictionary call. If the lookup were to fail, both calls would get the same key, so the behaviour stays consistent between them. The only other change is a new import of `net.minecraftforge.common.BiomeDictionary`, placed next to the existing `BiomeManager` import.

As an example, take the biome registered as future_of_the_dead:burned_forest. Today `BiomeDictionary.hasType(key, Type.FOREST)` is false and `getBiomes(Type.DEAD)` does not include it. After the change both include it, and `getTypes(key)` returns exactly FOREST, DEAD, DRY and OVERWORLD. The WARM list still holds one entry for that key with weight 10. A test should check those four types after common setup, check that no HOT type is present, and check that the WARM entry is unchanged.

@@ -51,6 +51,7 @@
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -129,10 +130,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Gets the biome's key from the world-gen biome registry and adds it to the WARM list with
-		// weight 10. This needs registerBiomes to have set the biome field first.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Gets the biome's key from the world-gen biome registry once. It is used both for the
+		// WARM list and for the Forge biome dictionary. This needs registerBiomes to have set the
+		// biome field first.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the biome to the WARM list with weight 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome so code that looks biomes up by dictionary type finds it: a forest of
+		// dead, burned trees on dry ground in the overworld. HOT is left out because the
+		// temperature is only 0.5.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	// Places cocoa on the lower part of the trunk, registered under its own decorator type
